The list of value-added services goes stale. It is filled once when the page's view is made and never again while that view lives. If someone leaves the screen, a service is switched on or off meanwhile, and they come back, the list still shows the old state. A failed load is just as sticky: the error row stays even once the connection is back. Each time the page comes back on screen, it should show the current states, or the error row if they cannot be fetched, with no duplicate or leftover rows. What is already listed should stay readable until the new answer arrives.

The whole life of this list hangs on onCreateView. It inflates vas_list, starts getValueAddedServices for the serviceId argument, and returns the view before any answer. The answer later adds a row per service, or one error row. Nothing else starts the request, so the rows describe the moment the view was made and nothing after it.

That is wrong for a screen whose point is to say whether something is on or off. A fragment's view normally survives the activity being stopped and started again, for instance when another activity covers it or the user switches apps. onCreateView does not run on that return, so no new request is made. ManageServiceActivity adds this fragment as one page of a service's management screen, so a user probably goes off to change something and comes back to check it here.

Take a service named Backup that is not ACTIVE when the page opens. The row uses vas_list_off with Backup. The user leaves, Backup becomes ACTIVE, and the user returns: today the same vas_list_off row is still there, because the state is never read again. With the request made on every start, the second answer carries ACTIVE, the old row goes, and a single vas_list_on row with Backup takes its place.

The failure case has the same cause. If the first request fails because the device is offline, the error callback adds the vas_list_error row. Going back to the screen with a working connection changes nothing today, since only a new view would ask again. After the change, the return asks again and a successful answer removes the error row before it adds the services.

So the request belongs in onStart, with onCreateView left to inflate and return the view. onStart also runs after the view is first made, so the first showing still gets its one request. I prefer it to onResume because a mere pause, such as a dialog-like activity on top, leaves the list on screen, and asking again for that would mostly be waste. A tap on the error row to try again would help only the failure case, would leave the stale states alone, and would need some hint to the user that the row can be tapped.

Once the request can run more than once for one view, adding rows is no longer enough: two starts with the same two services would give four rows. Each callback therefore empties the list first. I do that when the answer arrives and not when the request starts, so the known rows stay readable while it runs and the screen does not flash empty. On failure I also clear, so the error row stands alone. Keeping the old rows beside an error would be kinder in one sense, but it would present states that we have just failed to confirm. Emptying the list relies on vas_list having no children of its own; the header comment calls it an empty list, though the layout is worth a glance.

The cleanup has to move along with the request. Clearing the disposables only in onDestroyView would let a request from before the stop live on beside the one from the next start, and whichever answered last would win, possibly the older one. Clearing in onStop pairs with onStart, so at most one request is pending. It also covers the destroyed view, because a started fragment is stopped before its view is destroyed, and that makes the onDestroyView override unnecessary. clear() remains the right call over dispose(), because the same container is used again on the next start.

There are small consequences. An answer that would have arrived while the screen was stopped is now dropped and asked for again on return. Every return costs a request, which seems fair for a short list of states. A fragment without arguments still gets the IllegalStateException from requireArguments, and a null mServiceApi still gives a NullPointerException, but both now surface in onStart, so the field comment has to say so. Since dispatch runs in onCreate and sets mServiceApi, it is still in place well before the first use.

A test should drive the fragment through stop and start with a fake ServiceApi. It should pin that a second answer replaces the first, that a success after a failure leaves no error row, and that a failure after a success leaves only the error row. It should also check that the old rows are still present while the second request is pending, and that an answer released after the stop changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a service's value-added services as one text row each, on or off. onCreateView returns the
- * empty list at once. ServiceApi's request runs on the io scheduler, and its result adds rows on
- * the main thread. A failure adds a single error row instead. Pending work is cleared when the
- * view is destroyed, so a late answer adds nothing to a dead view.
+ * empty list at once. Each onStart sends ServiceApi's request on the io scheduler, and its result
+ * replaces the rows on the main thread, so a return to the screen shows the current states. A
+ * failure leaves a single error row instead. Pending work is cleared in onStop, so a late answer
+ * changes nothing in a stopped or dead view.
  */
 package com.meldalio.oneapp.service.components.valueaddedservicelist;
 
@@ -31,13 +32,13 @@
  */
 public class ValueAddedServiceListFragment extends Fragment {
     /**
-     * Read in onCreateView after dispatch(this) in onCreate; a null value there throws
+     * Read in onStart after dispatch(this) in onCreate; a null value there throws
      * NullPointerException.
      */
     public ServiceApi mServiceApi;
     /**
-     * One container for each fragment instance; clear() rather than dispose() leaves it usable
-     * when the view is made again.
+     * One container for each fragment instance, holding at most the request of the current start;
+     * clear() rather than dispose() leaves it usable for the next start.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -50,22 +51,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here (false): the fragment manager attaches the returned view.
-        ViewGroup list = (ViewGroup) inflater.inflate(R.layout.vas_list, container, false);
+        // It stays empty until the request made in onStart is answered.
+        return inflater.inflate(R.layout.vas_list, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view from onCreateView. After a stop it still holds the rows of the last answer.
+        ViewGroup list = (ViewGroup) getView();
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing serviceId key passes null on to the request.
         disposables.add(mServiceApi.getValueAddedServices(requireArguments().getString("serviceId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(services -> {
+                    // Emptied only now, so the old rows stay readable while the request runs.
+                    list.removeAllViews();
                     for (ValueAddedService service : services.getValueAddedServices()) {
                         // Only the ACTIVE state gives the "on" string; every other state counts as
                         // off. Example: an ACTIVE service gives vas_list_on with its name.
                         addRow(list, getString(service.getState() == ValueAddedService.State.ACTIVE
                                 ? R.string.vas_list_on : R.string.vas_list_off, service.getName()));
                     }
-                }, error -> addRow(list, getString(R.string.vas_list_error))));
-        // Returned before any answer, so the rows arrive later.
-        return list;
+                }, error -> {
+                    // The old states are no longer certain, so the error row stands alone.
+                    list.removeAllViews();
+                    addRow(list, getString(R.string.vas_list_error));
+                }));
     }
 
     private static void addRow(ViewGroup list, String text) {
@@ -76,10 +89,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Clearing before super stops pending requests, so no callback adds rows after the view is
-        // gone.
+    public void onStop() {
+        // Pairs with onStart: no request outlives its start, so an older answer cannot overwrite a
+        // newer one. The view is destroyed only after this, so no callback reaches a dead view.
         disposables.clear();
-        super.onDestroyView();
+        super.onStop();
     }
 }
